The doctor profile always opens on the project page, so a screen that links here to show a doctor's experience leaves the user to switch tabs by hand. Callers should be able to pass the intent extra "introducePage" with 1 to open on the experience page. Without it, behaviour stays as today.

Right now initView checks radio button a with performClick, which sets its styling and calls setCurrentItem(0) on a pager that has no adapter yet. When responseDoctorIntroduceResult succeeds, it builds two fragments: DoctorProject on page 0 and DoctorExperience on page 1. It sets the adapter and binds mPagerIndicator, so the pager always shows page 0. Nothing in the intent can choose the starting page. The other intent values, doctorId and DepartmentName, are already read in initView, so the starting page belongs there too.

I want to read an int extra "introducePage" in initView and keep it in a field. Anything other than 1 becomes 0, so a bad value cannot point past the two pages. The field is needed because the pages only exist once the response arrives. After the adapter and indicator are in place, the response calls setCurrentItem(initialPage, false) when the value is not 0, so the page appears without a scroll animation. I do not reach for the radio buttons directly, because they are locals in initView. The existing onPageSelected listener already performClicks button b for any page other than 0, so the tab styling follows the jump. The jump comes after setViewPager, so the indicator probably picks it up through its own page listener, but that still has to be checked.

For edge cases: without the extra, getIntExtra returns 0, the jump is skipped, and the screen behaves exactly as today. For example, no extra or "introducePage" = 0 leaves the pager on page 0 with button a checked. With "introducePage" = 1, the pager lands on page 1, onPageSelected(1) fires, and button b turns bold at size 15. With "introducePage" = 5, the value falls back to 0, the same as today. If the request fails, no adapter is set and no jump happens, which also matches the current behaviour. Existing callers such as the one in CardJumpEventCms pass no such extra, so they keep getting page 0.

A Robolectric test in the style of the existing activity test should start the activity with "introducePage" = 1 and feed a successful DoctorInfo into responseDoctorIntroduceResult. It should then assert that the pager's current item is 1 and that button b is checked. A second case without the extra should assert item 0.

@@ -52,6 +52,11 @@
     private String DepartmentName;
     private ViewPager mVpDoctorItem;
     private ViewPagerIndicator mPagerIndicator;
+    /**
+     * Page to open once the data arrives, from the intent extra "introducePage": 1 opens the
+     * experience page, any other value the project page (0).
+     */
+    private int initialPage;
 
 
     @Override
@@ -59,6 +64,7 @@
         findViewById(R.id.rl_title_back_parent).setOnClickListener(view -> finish());
         String doctorId = getIntent().getStringExtra("doctorId");
         DepartmentName = getIntent().getStringExtra("DepartmentName");
+        initialPage = getIntent().getIntExtra("introducePage", 0) == 1 ? 1 : 0;
 
         findViewById(R.id.rl_doctor_introduce_consult).setOnClickListener(view -> {
             // Tapping before the data loads, after a failed load, or for a doctor without an IM
@@ -181,6 +187,11 @@
             // The indicator spacing of 25dp is converted to pixels, and the indicator is bound to
             // the pager only after the pager has its adapter.
             mPagerIndicator.setViewPager(mVpDoctorItem);
+            // Opens on the requested page; the page change listener then checks the matching
+            // radio button. Page 0 is already current, so only page 1 needs a jump.
+            if (initialPage != 0) {
+                mVpDoctorItem.setCurrentItem(initialPage, false);
+            }
         }
     }
 }
